When the user un-collects items one by one until none are left, the list simply goes blank. The content view stays up, even though an empty refresh would show the empty view. The presenter has no idea how many rows the list holds, so a successful cancel can never tell that it removed the last one. Successful cancels should now end in the same empty view that a refresh with no collections shows. Failed cancels and lists that still have rows should behave exactly as today.

Today a successful refresh that carries rows calls showLoadContent, hands the rows to setUserCollectionList and returns. A later load-more appends through addUserCollectionList. On a cancel reply whose SUCCESS flag is true, the presenter toasts and, if cancelPosition is 0 or more, calls removeItem(cancelPosition). That is the whole reaction. Nothing in that branch can compare against how many rows remain, because the presenter never records a row count anywhere. So removing the final row leaves the fragment in its content state with nothing in it. An empty refresh, by contrast, goes through showLoadEmpty.

The missing piece is a count that follows the list through the replies this presenter already handles. Every place that changes the list's contents passes through onSuccess. A non-empty refresh replaces the list with dataList. A successful empty refresh replaces it with a new empty ArrayList. A non-empty load-more appends dataList. A successful cancel removes one row. I plan a private int collectionCount that is set, reset, increased and decreased at exactly those four points. When a cancel takes it from 1 to 0, the branch calls getV().showLoadEmpty(), the same call the refresh branch uses for an empty reply.

One alternative is to ask the fragment for its adapter size after removeItem. The fragment is probably backed by an adapter that knows this, but no such accessor is called from this presenter. I would be inventing a view method. A second alternative is to fire a new refresh whenever a cancel succeeds. That costs a network round trip per removal. It also depends on which page number the fragment uses for refreshes, which is probably 0 given resetPages, but I would rather not rely on that. Counting locally uses only calls already made here and keeps the cancel reply instant.

I also want to avoid touching the loading flag in the cancel branch. When the last visible row goes, the server may still hold more collections. That happens whenever the earlier pages were full and setLoadFinish(true) was passed. Passing false there would wrongly stop further loading, so the new code only switches to the empty view.

The decrement is guarded by collectionCount > 0, and the empty view is shown only when that decrement reaches 0. This matters if a cancel reply arrives before any refresh has set the count, or if the count has already reached 0. In that case nothing extra happens and the branch behaves as it does now. The decrement also sits inside the existing cancelPosition >= 0 check, so a reply with no stored position neither removes a row nor changes the count.

The refresh branch has a subtle case. When the SUCCESS flag is false, the code skips clearing the list and falls straight to showLoadEmpty. Because the list is not replaced there, I leave the count alone in that path. It still describes what the adapter holds. Only the successful empty reply, which really installs an empty list, sets the count to 0. Failed load-mores and onFail leave the list untouched, so they leave the count untouched too. A failed cancel in onFail only dismisses the dialog, as before.

Take an example. A refresh returns 3 rows: the count becomes 3, the content view shows, and setLoadFinish(false) is passed because 3 is below 10. The user then cancels all three, each reply succeeding. Today the rows disappear one at a time and the fragment is left in its content state with an empty list. With the count in place, the replies take it to 2, then 1, then 0, and the third reply also calls showLoadEmpty.

A second example: a refresh of 10 rows followed by a load-more of 4 gives a count of 14. Cancelling one row brings it to 13, and nothing beyond removeItem happens, exactly as now.

I will expose the count through a public getter. The fragment or a test can then read it without reaching into the presenter, and no existing name changes. The fragment only constructs the presenter through newPresenter, so adding members cannot break it. The class comment at the top says the cancel reply "removes that row on success". I will extend that sentence so it also mentions the empty view when the last counted row goes.

A test should pin down four things. A 3-row refresh followed by three successful cancel replies calls showLoadEmpty exactly once, on the third reply. A cancel reply with SUCCESS false leaves the count unchanged and shows no empty view. A load-more adds its size to the count. A cancel reply before any refresh does not call showLoadEmpty. The test should also confirm that setLoadFinish is not called from the cancel branch.

@@ -4,7 +4,9 @@
  * doubles as the request code, so replies split into refresh, load-more and cancel branches. On
  * replies, setLoadFinish gets true only for a page of at least 10 rows, and the page count moves
  * only then. cancelUserCollect stores the row position, shows a loading dialog and sends the
- * cancel request. Its reply dismisses the dialog and removes that row on success.
+ * cancel request. Its reply dismisses the dialog and removes that row on success; when that
+ * removal takes the counted rows to 0 the empty view is shown, as after an empty refresh. The
+ * count follows refreshes, load-mores and successful cancels handled here.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -42,6 +44,18 @@
      * only when the position is 0 or more.
      */
     private int cancelPosition = -1;
+
+    /**
+     * Number of rows the list holds according to the replies handled here: a non-empty refresh
+     * sets it, a successful empty refresh resets it to 0, a non-empty load-more adds to it and a
+     * successful cancel with a stored position takes one off. A refresh whose success flag is
+     * false leaves it as it is, because the list is not replaced then.
+     */
+    private int collectionCount = 0;
+
+    public int getCollectionCount() {
+        return collectionCount;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -81,6 +95,7 @@
                 if (dataList != null && !dataList.isEmpty()) {
                     getV().showLoadContent();
                     getV().setUserCollectionList(dataList);
+                    collectionCount = dataList.size();
                     // A short page means no more data: 7 rows pass false and keep the page count,
                     // 10 rows pass true and reset it.
                     if (dataList.size() < 10) {
@@ -94,6 +109,7 @@
                 // A successful empty reply clears the list and then falls through to the empty
                 // view. A failed success flag skips the clearing but still shows the empty view.
                 getV().setUserCollectionList(new ArrayList<UserCollectionEntity>());
+                collectionCount = 0;
             }
             getV().showLoadEmpty();
             getV().setLoadFinish(false);
@@ -103,6 +119,7 @@
                 List<UserCollectionEntity> dataList = responseEntity.getDATA();
                 if (dataList != null && !dataList.isEmpty()) {
                     getV().addUserCollectionList(dataList);
+                    collectionCount += dataList.size();
                     if (dataList.size() < 10) {
                         getV().setLoadFinish(false);
                     } else {
@@ -127,6 +144,14 @@
                 // The check skips removal when no position was stored.
                 if (cancelPosition >= 0) {
                     getV().removeItem(cancelPosition);
+                    // Removing the last counted row switches to the empty view. The loading flag
+                    // is left alone, since the server may still hold rows beyond those loaded.
+                    if (collectionCount > 0) {
+                        collectionCount--;
+                        if (collectionCount == 0) {
+                            getV().showLoadEmpty();
+                        }
+                    }
                 }
             } else {
                 ToastUtil.toastMessage(getV().getActivity(), "取消收藏失败");
